When the consultation's start-up downloads fail, the error dialog gives only the reason of whichever failure came last, without saying what it belongs to. Earlier failures are lost, a failure that a later try has put right is still reported, and one without a message reads "(null)".

The dialog should keep its general text and then list, one line each, every download that still stands failed: settings, products, looks, promotion page or customer logos, with its reason, or the kind of error when it has no message. Whoever sets up a device can then tell what to fix.

The start-up has five downloads that report failures the same way: each ends in a handler that calls remember with the throwable, and remember assigns it to the single static field lastError. getErrorMessage then takes the general consultation_error text and, when lastError is set, adds a line with that throwable's message in parentheses. So whatever the five downloads have to say has to pass through one slot.

That slot is the cause of most of what the dialog gets wrong. A second failure overwrites the first, and because the throwable is stored without a word about who raised it, the text cannot say whether the looks or the customer logos are at fault. A bare reason such as a timeout is of little use to the person in front of the device when five different downloads could have produced it.

The slot is also never emptied. The only assignment in these lines is the one in remember, so a failure that a second try has put right stays there for as long as the process lives. If the general text is asked for again for some other cause, the old reason is attached to it and points at a download that is fine by now.

I want one remembered failure per download. A small private enum, StartStep, names the five and carries the word the dialog uses for each, and an EnumMap from StartStep to Throwable replaces the field. The enum map gives me the listing order for nothing: it iterates in declaration order, so the dialog reads the same way each time no matter which download fails first.

A plain list of throwables would be shorter, but it would grow with every retry and show the same download twice, and nothing could be removed from it once a download recovers. Wrapping each throwable in another one with a prefixed message would name the download but still leave a single slot. Keying by download solves the naming, the overwriting and the clearing together.

Clearing needs a definite moment. Settings, products and customer logos do their work in a lambda in this class, so I drop the failure right before the lambda returns its result: reaching that line means nothing was thrown on the way. Until then the old failure rightly stands, even if a retry stops at an earlier download and never gets to this one.

The promotion page and the looks are different, because their work is done by ConsultationPromotionPageLoader and ConsultationLookDownloader and this class only hands on the task it gets back. Both take a DownloadListener, and its completion call is tempting, but whether it comes only after a success would have to be checked in both loaders. I prefer to forget their failure when the download is asked for anew, which is certain from these lines alone.

That choice has a small cost. If a retry asks for the looks and then stops at an earlier download before they run, the dialog no longer lists the looks although they are still not there. It names the download that stopped this try, which is the one to fix first, so I accept that. The reverse, listing something that has already been put right, is the more misleading mistake.

Take a start-up where the settings fail with an IOException whose message is "timeout" and the customer logos then fail with one whose message is "no space". Today the general text is followed by one line, "(no space)". With the map it is followed by "(settings: timeout)" and then "(customer logos: no space)". If a second try brings the settings through and the logos fail again, only the logos line remains.

The second example is an exception built without a message. Today the string concatenation turns the missing message into "(null)". I use the simple name of the exception's class instead, so a NullPointerException while updating the products reads "(products: NullPointerException)". An empty message gets the same treatment, since it would otherwise leave a label with no reason after it. With no failure at all the text stays the general one alone, as now.

The labels are English words in the code and not string resources. The part in parentheses is already raw exception text and therefore untranslated, so a short technical word in front of it does not make the dialog worse in other languages. The general sentence still comes from the resource. Translated labels would need new resources, and that can follow separately if somebody wants it.

Threads matter a little more than before. lastError is volatile, which is enough for one reference, but an EnumMap is not safe when one thread writes while another iterates. The downloads probably run on workers while the dialog is built on the main thread, so remember, forget and the loop in getErrorMessage all take the map's own lock. They hold it only for a put, a remove or a walk over at most five entries.

The public side keeps its shape. getErrorMessage still takes nothing and returns a String, and the five download methods keep their signatures and return types, so the start screen, which chains downloadSkus, downloadTemplates, downloadExtraData and downloadCustomerLogos, compiles as it does today. What it gets differently is the text: even a single failure now has its label in front. One leftover remains: if the promotion page fails and is then not asked for again, its line stays.

A test should pin the text for no failure, for one, and for two that arrive in the opposite order to the enum, so that the order is proved to come from the declaration. It should also let the settings fail and then succeed and check that their line is gone while another download's line stays. Two failures of the same download must give one line with the later reason, and an exception without a message must show its class name and never "null".

@@ -621,7 +621,28 @@
     // The consultation's start-up (brand settings, SKUs, looks, extra pages,
     // customer logos), run by the splash screen.
 
-    private static volatile Throwable lastError;
+    /** The start-up's downloads, in the order in which the error dialog names those that failed. */
+    private enum StartStep {
+        SETTINGS("settings"),
+        SKUS("products"),
+        TEMPLATES("looks"),
+        EXTRA_DATA("promotion page"),
+        CUSTOMER_LOGOS("customer logos");
+
+        /** What the error dialog calls the download. */
+        final String label;
+
+        StartStep(String label) {
+            this.label = label;
+        }
+    }
+
+    /**
+     * The latest failure of each download that still stands failed (see forget). The downloads may
+     * fail on other threads than the one that shows the dialog, so every access holds the map's
+     * lock.
+     */
+    private static final java.util.Map<StartStep, Throwable> START_FAILURES = new java.util.EnumMap<>(StartStep.class);
 
     private static android.content.SharedPreferences startPrefs() {
         return dranonix.virtual.face.makeover.selfiemakeup.beautycamera.Globals.getAppContext()
@@ -655,8 +676,9 @@
                     QuickLaunchPreferenceHelper.ConsultationPrefs.setSetting(setting.json.toString());
                 }
             }
+            forget(StartStep.SETTINGS);
             return true;
-        }).u(e -> remember(e));
+        }).u(e -> remember(StartStep.SETTINGS, e));
     }
 
     /**
@@ -676,8 +698,9 @@
                 }
             }
             dranonix.virtual.face.makeover.selfiemakeup.beautycamera.activity.SplashActivity.updateSkus(ready);
+            forget(StartStep.SKUS);
             return synced;
-        }).u(e -> remember(e));
+        }).u(e -> remember(StartStep.SKUS, e));
     }
 
     /** Whether the brand has content beyond its looks: a promotion page. */
@@ -688,7 +711,9 @@
     /** Downloads the brand's promotion page. */
     public static xt.e_2 downloadExtraData() {
         String id = dranonix.virtual.face.makeover.selfiemakeup.beautycamera.utility.ActionUrlHelper.getActionId(getSetting().getPromotionPageActionUrl());
-        return ConsultationPromotionPageLoader.download(id, DownloadListener.EMPTY).u(e -> remember(e));
+        forget(StartStep.EXTRA_DATA);
+        return ConsultationPromotionPageLoader.download(id, DownloadListener.EMPTY)
+                .u(e -> remember(StartStep.EXTRA_DATA, e));
     }
 
     /**
@@ -699,7 +724,9 @@
         if (builtinMissing && activity != null && !activity.isFinishing()) {
             activity.runOnUiThread(dialog::show);
         }
-        return new ConsultationLookDownloader().startLookDownload(activity, DownloadListener.EMPTY).u(e -> remember(e));
+        forget(StartStep.TEMPLATES);
+        return new ConsultationLookDownloader().startLookDownload(activity, DownloadListener.EMPTY)
+                .u(e -> remember(StartStep.TEMPLATES, e));
     }
 
     /** Downloads the logos of the brand's customers and keeps where they lie. */
@@ -711,8 +738,9 @@
                             getSetting().getCustomerLogos(), LogoDownloadOption.DEFAULT).get();
             com.torletro.youcammakeup.kernelctrl.preference.PreferenceHelper.setCustomerLogoPaths(
                     dranonix.virtual.face.makeover.selfiemakeup.beautycamera.utility.CustomerLogoFetcher.serializeIdLocalPathMap(paths));
+            forget(StartStep.CUSTOMER_LOGOS);
             return paths;
-        }).u(e -> remember(e));
+        }).u(e -> remember(StartStep.CUSTOMER_LOGOS, e));
     }
 
     /** The last step: the brand's start-up content is all on the device now. */
@@ -720,16 +748,47 @@
         return xt.a_2.D(() -> startPrefs().edit().putBoolean(getBrandId(), true).apply());
     }
 
-    /** What the error dialog tells the user of the last failed download. */
+    /**
+     * What the error dialog tells the user: the general text, then one line for each start-up
+     * download that still stands failed, with its name and the reason.
+     */
     public static String getErrorMessage() {
-        String message = dranonix.virtual.face.makeover.selfiemakeup.beautycamera.Globals.getAppContext()
-                .getString(dranonix.virtual.face.makeover.selfiemakeup.beautycamera.R.string.consultation_error);
-        Throwable error = lastError;
-        return error == null ? message : message + "\n(" + error.getMessage() + ")";
-    }
-
-    private static void remember(Throwable e) {
-        lastError = e;
+        StringBuilder message = new StringBuilder(
+                dranonix.virtual.face.makeover.selfiemakeup.beautycamera.Globals.getAppContext()
+                        .getString(dranonix.virtual.face.makeover.selfiemakeup.beautycamera.R.string.consultation_error));
+        synchronized (START_FAILURES) {
+            for (java.util.Map.Entry<StartStep, Throwable> failure : START_FAILURES.entrySet()) {
+                message.append("\n(")
+                        .append(failure.getKey().label)
+                        .append(": ")
+                        .append(getReason(failure.getValue()))
+                        .append(")");
+            }
+        }
+        return message.toString();
+    }
+
+    /** Why a download failed: the error's own message, or the kind of error when it has none. */
+    private static String getReason(Throwable e) {
+        String reason = e.getMessage();
+        return android.text.TextUtils.isEmpty(reason) ? e.getClass().getSimpleName() : reason;
+    }
+
+    /** Keeps the failure of a download, in place of an earlier one of the same download. */
+    private static void remember(StartStep step, Throwable e) {
+        synchronized (START_FAILURES) {
+            START_FAILURES.put(step, e);
+        }
+    }
+
+    /**
+     * Drops the failure of a download: once it has succeeded, or, for the looks and the promotion
+     * page, whose loaders do the work, when it is asked for anew.
+     */
+    private static void forget(StartStep step) {
+        synchronized (START_FAILURES) {
+            START_FAILURES.remove(step);
+        }
     }
 
     // The home screen's consultation start.
